The permission-result test spells out the request code 45132 four times and builds the camera result call by hand three times. Anyone who reads or updates the test has to keep these copies in step. Each result in the test should be one short, readable step.

Today requestPermissionAnswersThroughTheResult keeps a local `camera` array and repeats the literal 45132 four times. It appears once in the assertion on `getLastRequestedPermission().requestCode` and three times in `activity.onRequestPermissionsResult(45132, camera, ...)`, each with a grant array written out inline: `new int[]{0}` twice and `new int[0]` once. The code the activity uses is a single fact, but the test states it in four places. A reader has to check that all four copies agree, and the steps that matter, granted twice and then empty, are buried in the call syntax.

I want to name the code once as a constant beside the `app` field. I also want a small varargs helper, `answerCamera(activity, int... grantResults)`, that delivers a camera result under that code. The helper is placed just before the test that uses it. I considered a general helper that also takes the permission array. Every result in this file is for the camera, so that would only move the noise around. The varargs form keeps the grant values visible at each call: `answerCamera(activity, 0)` for a grant and `answerCamera(activity)` for the empty result.

The empty case is the edge that matters. Calling a varargs method with no arguments passes a zero-length `int[]`, which is the same as `new int[0]` today. So the activity still sees an empty result and should still answer false. The assertion on the requested code uses the constant, so it still fails if the activity requests with any other code. Nothing in the test becomes looser. All the assertions stay, and the double delivery still checks that each callback fires only once.

For the values: today the first grant runs `onRequestPermissionsResult(45132, {CAMERA}, {0})`, and afterwards `answerCamera(activity, 0)` makes the same call. Today the last result runs `onRequestPermissionsResult(45132, {CAMERA}, {})`, and afterwards `answerCamera(activity)` makes the same call. In both cases `answers` ends as [true, false].

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final int PERMISSION_REQUEST = 45132;
 
     @Before
     public void clearMessages() {
@@ -102,24 +103,31 @@
         assertEquals(List.of(true), answers);
     }
 
+    /**
+     * Delivers a result for the camera permission under the request code StartActivity uses.
+     */
+    private static void answerCamera(StartActivity activity, int... grantResults) {
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST,
+                new String[]{Manifest.permission.CAMERA}, grantResults);
+    }
+
     @Test
     public void requestPermissionAnswersThroughTheResult() {
         StartActivity activity = launch(launcherIntent()).get();
         final List<Boolean> answers = new ArrayList<>();
-        String[] camera = {Manifest.permission.CAMERA};
-        StartActivity.RequestPermission(camera[0], answers::add);
+        StartActivity.RequestPermission(Manifest.permission.CAMERA, answers::add);
         // The permission is not granted, so a request goes out with this code, and there is no
         // answer until the result arrives.
-        assertEquals(45132, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertTrue(answers.isEmpty());
         // A grant result of 0 is PERMISSION_GRANTED, so true is added.
-        activity.onRequestPermissionsResult(45132, camera, new int[]{0});
+        answerCamera(activity, 0);
         // each callback fires once
-        activity.onRequestPermissionsResult(45132, camera, new int[]{0});
-        StartActivity.RequestPermission(camera[0], answers::add);
+        answerCamera(activity, 0);
+        StartActivity.RequestPermission(Manifest.permission.CAMERA, answers::add);
         // An empty result array counts as denied: the second request is answered with false, which
         // gives the list [true, false].
-        activity.onRequestPermissionsResult(45132, camera, new int[0]);
+        answerCamera(activity);
         assertEquals(List.of(true, false), answers);
     }
 
